The emperor's "Switch to" command is checked only once, inside the long commands test, and only from whichever phase the empire happens to be in when control is taken. The expected result is also worked out wrongly when that phase is neither expanding nor fortifying, such as degenerating. In that case the test expects the empire to stay expanding although it has just been put into expanding and switched. I want the switch covered from both expanding and fortifying, and back again each time, with time stopped. The existing check should give the right expectation whatever phase the empire starts in.

The commands test reads the empire's phase into `state` and computes `other` as fortifying when `state` is expanding, and expanding otherwise. It then sets the empire to fortifying when `state` was fortifying, and to expanding otherwise. Finally it taps "Switch to" and expects `other`. The two conditions do not agree. One asks "is it expanding?" and the other asks "is it fortifying?". When the starting phase is neither, both fall to their else branch.

Take a start in EXPANDING. `other` is FORTIFYING, the empire is set to EXPANDING, and the switch should give FORTIFYING, so the test holds. A start in FORTIFYING also holds: `other` is EXPANDING, the empire is set to FORTIFYING, and the switch gives EXPANDING. A start in DEGENERATING does not. `other` is EXPANDING because DEGENERATING is not EXPANDING. The empire is also set to EXPANDING, because DEGENERATING is not FORTIFYING. A working switch then yields FORTIFYING, and `assertEquals(other, empire.state)` fails against a correct game. The expectation is wrong for every phase other than the two the command toggles.

The cause is that the expected phase comes from the old phase, while the command acts on the phase the test has just set. The fix is to derive the expectation from the phase actually set. I want that logic in one place, so a helper takes the run, the empire and the phase to start from. It sets that phase, opens the commands through `command` and taps "Switch to". Then it asserts the other of the two. It first asserts that the starting phase is expanding or fortifying, because the helper only makes sense for those two. A caller that passes DEGENERATING gets a plain failure instead of a meaningless expectation.

The old test keeps what it tests. Its three setup lines and the command become a single call. The starting phase is fortifying when the empire is already fortifying, and expanding otherwise, which is the same choice the old `setState` argument made. So for EXPANDING and FORTIFYING starts the behaviour is identical. For any other start the test now expects FORTIFYING after switching from EXPANDING, which is what the command should do. The locals `state` and `other` were used only there and go with it. A short comment says where the switch starts.

I also considered fixing only the `other` line, by basing it on the value handed to `setState`. That repairs the bug but still leaves the switch covered in one direction per run. Which direction depends on the random map, so a fault in switching from fortifying could pass unnoticed whenever the chosen empire starts out expanding. A helper called from a dedicated test removes that dependence on chance.

The new test takes control of an empire the same way the other tests do, through `takeControl` on a star from `MapTapsTest.starOnMap(null)`. It then stops time with `stopTime` before any order. With time running, the game could move the empire into another phase between `setState` and the assertion. The degenerating empire in the old test "may fall while time runs", as its own comment says, and the ship test stops time before its orders for the same reason. With time stopped, only the orders change the phase.

The test loops over EXPANDING and FORTIFYING. For each, it calls the helper to switch away from that phase. It then taps "Switch to" once more and expects the starting phase back. That pins down four transitions: expanding to fortifying, back to expanding, fortifying to expanding, and back to fortifying. A one-way toggle, or a command that always sets the same phase, would fail at least one of them. At the end it checks that the player still holds the same empire, so the orders went to the current empire and nothing in between took control away.

The `command` helper already deals with windows left over the status panel. It closes them by their close mark or with a tap on empty space, up to three times, before tapping "Emperor Mode". The old test issues commands back to back, and "Switch to" probably leaves the commands window open much as RESIGN does. So the repeated calls in the loop need nothing extra. The tap on empty space probably does not restart time, much as dragging the map does not, which the ship test relies on when it still asserts `Game.paused` afterwards.

One thing I still have to check is whether an offer could arrive while time is stopped. If one did, `command` might close it, and closing an offer lets time run again. Offers come from neighbours acting as time passes, so with time stopped none should appear. `takeControl` also dismisses offers already waiting, and `stopTime` closes any that remain before it asserts the pause. I therefore do not add a pause assertion after every order. It would test the window helpers rather than the switch.

Edge cases: `setState` on a phase the empire already has is harmless. The loop's second pass starts from FORTIFYING, which is not where the first pass left the empire. After the first pass the empire is back in EXPANDING, and the helper sets FORTIFYING explicitly, so each pass starts from known ground. The helper always calls `setState` before the command, so no pass depends on the previous one's result.

I leave the reform and religion parts alone. The test still sets EXPANDING before reforming, and the religion change still expects DEGENERATING afterwards. The helper's precondition does not touch them. `takeControl`, `dismissOffers`, `command` and `stopTime` keep their signatures and behaviour, so the tests elsewhere that call them are unaffected. The new helper is package-visible and static like the others, in case another test wants to put an empire into a given phase through the commands.

The `@After` reset still turns the step button off and clears the monster lists. The new test summons no fleet and presses no step button, so that reset is enough for it. No new import is needed: `EmpirePhase`, `Empire`, `assertEquals`, `assertTrue` and `assertSame` are already imported and used in the same way.

What the tests then pin down: "Switch to" takes an expanding empire to fortifying and a fortifying one to expanding. A second order undoes the first. The old test's expectation is right for every starting phase, and both directions are exercised on every run rather than one chosen by the map.

@@ -100,6 +100,18 @@
         assertTrue(Game.paused);
     }
 
+    /**
+     * Puts the empire in the given phase, expanding or fortifying, and orders the switch from the
+     * emperor's commands: the empire takes the other of the two.
+     */
+    static void switchFrom(GameRun run, Empire empire, EmpirePhase from) {
+        assertTrue(from == EmpirePhase.EXPANDING || from == EmpirePhase.FORTIFYING);
+        EmpirePhase to = from == EmpirePhase.EXPANDING ? EmpirePhase.FORTIFYING : EmpirePhase.EXPANDING;
+        empire.setState(from);
+        command(run, "Switch to");
+        assertEquals(to, empire.state);
+    }
+
     @Test
     public void commandsOpenTheirScreensAndActOnTheEmpire() {
         GameRun run = new GameRun();
@@ -119,11 +131,8 @@
         run.frames(2);
         assertSame(SettingsScreen.Option.IMPROVE_RELATIONS, Game.playerState.units.get(0).selected);
 
-        EmpirePhase state = empire.state;
-        EmpirePhase other = state == EmpirePhase.EXPANDING ? EmpirePhase.FORTIFYING : EmpirePhase.EXPANDING;
-        empire.setState(state == EmpirePhase.FORTIFYING ? EmpirePhase.FORTIFYING : EmpirePhase.EXPANDING);
-        command(run, "Switch to");
-        assertEquals(other, empire.state);
+        // The switch starts from the empire's own phase when it is one of the two, else from expanding.
+        switchFrom(run, empire, empire.state == EmpirePhase.FORTIFYING ? EmpirePhase.FORTIFYING : EmpirePhase.EXPANDING);
 
         command(run, "Change religion");
         Religion faith = empire.religion == Religion.values()[0] ? Religion.values()[1] : Religion.values()[0];
@@ -221,6 +230,22 @@
         assertTrue(Game.monsterLists.isEmpty());
     }
 
+    @Test
+    public void switchTurnsEitherPhaseIntoTheOtherAndBack() {
+        GameRun run = new GameRun();
+        Empire empire = takeControl(run, MapTapsTest.starOnMap(null));
+        // The time is stopped, so that between the orders the empire keeps the phase they give it.
+        stopTime(run);
+
+        for (EmpirePhase from : new EmpirePhase[] {EmpirePhase.EXPANDING, EmpirePhase.FORTIFYING}) {
+            switchFrom(run, empire, from);
+            // A second order undoes the first.
+            command(run, "Switch to");
+            assertEquals(from, empire.state);
+        }
+        assertSame(empire, Game.playerState.currentEmpire);
+    }
+
     @After
     public void reset() {
         Game.setStepButton(false);
